The gremlin fort boss room scatters its monsters with no regard for each other. The chief can end up in a corner while his guards stand at the far end, so players can fight him alone and the room does not read as a boss fight.

We want the chief to tend towards the middle of the usable floor and his guards to gather loosely around him, still varying from map to map. One failed try at finding a tile should no longer be enough to leave a guard out; a guard with no tile at all is still skipped.

Today the chief's tile is whatever a single call to map.randomValidSpawnLocation(area) returns, and each minion's tile comes from another single call with the same area. Nothing ties one call to the next. The only link between the monsters is that each used tile is marked Reserved in map.tileReservation afterwards. The layout is therefore a plain scatter, and the chief is as likely to land on one usable tile as on another, at least if the draw is even.

That scatter is the cause of the weak encounter. The code has the chief's position in hand when it starts on the minions, but it reuses the same position variable for them, so the one fact that could shape the group is overwritten on the first pass of the loop. The first thing I want is to keep the chief's tile under its own name for the rest of the method.

For the placement itself I draw several random tiles and choose among them. The chief gets twelve draws and each minion gets six. The chief takes the drawn tile with the smallest sum of squared distances to all the drawn tiles, which is the one closest to their average. A minion takes the drawn tile with the smallest squared distance to the chief. Every candidate still comes from randomValidSpawnLocation, so whatever that method counts as a valid tile stays the rule and I do not restate it here.

The obvious alternative is to compute the centre of the room and walk outwards in rings. I decide against it for two reasons. The corner walls work in room-relative coordinates, while the spawn draw and tileReservation probably work in map coordinates, so I would have to convert between them. I would also need my own test for whether a tile is free, which could drift away from the shared one. Narrowing the area passed to the draw has a similar problem, because a small box around the chief may hold no free tile and would need a fallback to the full area.

Averaging over the draws also suits this room better than its geometric centre. The header says a walkway pass and corner walls run before the monsters are placed, so the usable floor may be lopsided. The average of the drawn tiles follows the floor that can really be used, and the chosen tile is always one that the draw itself accepted.

Take the chief first. Suppose the twelve draws land four times each on (1,1), (5,3) and (9,5), with (1,1) drawn first. The present code uses the first draw and puts him on (1,1). With the new choice, (1,1) scores 4 times 20 plus 4 times 80, which is 400, and (9,5) scores the same. The tile (5,3) scores 4 times 20 twice, which is 160, so he stands on (5,3).

Now a minion, with the chief on (5,3) and draws of (9,1), (2,5), (6,4), (8,3), (1,1) and (4,1). The present code takes (9,1), four columns and two rows away. The squared distances are 20, 13, 2, 9, 20 and 5, so the new choice is (6,4), diagonally next to him. Six draws pull the guards in without packing them into a fixed block, and that is why I keep this number below the chief's.

Null results need care because the draw can return null. For minions, one null means the monster is skipped today. I drop null draws and choose among the rest, so a minion is left out only when all six fail. For the chief, a null position today leads to a NullPointerException when position.x is read. That still happens if all twelve draws fail, and I leave it so, because a boss room without its boss should not pass silently. What changes is that one unlucky draw no longer causes it.

Reservation order matters more than before. The chief's tile is marked Reserved before any minion is drawn, and each minion's tile is marked before the next one, and I keep both. The draw probably refuses Reserved tiles, since there is little other reason to mark them here, but that has to be checked. If it did not, choosing the nearest tile would favour the chief's own tile, at distance zero, and monsters would stack more often than they do now.

There are two side effects to accept. The room now makes twelve draws plus six per minion instead of one plus one per minion. That is small for a single room, though a draw that fails may be slower than one that succeeds. If the generator takes its randomness from a shared seeded source, which is likely, the same seed will also give a different map from this room onwards. Ties are settled by a strict comparison, so the earliest draw wins and the choice itself adds no randomness.

Nothing changes for the code that uses the decorator. The gremlins module registers it with the no-argument constructor, and the fort's location placement sets it on the boss room in the same way. The sample counts are private constants, and serialVersionUID keeps its value. The opening comment speaks of random tiles for everyone and the comment above the minion list describes the old skip rule, so both have to be reworded.

A test should use a map context whose draws are scripted. It should pin that the two sequences above give (5,3) and (6,4), that nulls mixed in with valid tiles are ignored, and that six nulls skip one minion while the next is still placed. It should also check that every placed monster's tile ends up Reserved and that no two monsters share one. An exact layout from the real random source would be brittle, so I would not assert that.

@@ -1,7 +1,8 @@
 /*
  * Populates the gremlin fort boss room. After the walkway pass and corner walls, it places the
- * gremlin_fort_chief on a random spawn tile, then spreads the gremlin_fort_1 encounter's monsters
- * over further random tiles in the room area. Each tile is marked Reserved in map.tileReservation
+ * gremlin_fort_chief on the most central of several randomly drawn spawn tiles, then places each of
+ * the gremlin_fort_1 encounter's monsters on the nearest to him of several further draws, so that
+ * they gather around him. Each tile is marked Reserved in map.tileReservation
  * once a monster is placed on it. checkRequirements lists the same three bank keys that _apply
  * fetches.
  */
@@ -30,6 +31,15 @@
 public class GremlinFortBossRoomDecorator extends RoomDecorator implements IHasRequirements {
     private static final long serialVersionUID = 1647310230519129213L;
 
+    /** Number of random tiles drawn for the chief, who takes the most central of them. */
+    private static final int CHIEF_TILE_DRAWS = 12;
+
+    /**
+     * Number of random tiles drawn for each minion, which takes the one nearest to the chief. More
+     * draws pack the minions tighter around him.
+     */
+    private static final int MINION_TILE_DRAWS = 6;
+
 
     public GremlinFortBossRoomDecorator() {
         super("gremlin_fort_boss");
@@ -47,11 +57,11 @@
         MapArea area = room.mapArea();
 
         // Boss Monster and Minions
-        MapPosition position = map.randomValidSpawnLocation(area);
+        MapPosition chiefPosition = pickChiefPosition(map, area);
         PlacedMonster placedMonster = new PlacedMonster(
                 MonsterBank.instance.get("gremlin_fort_chief"),
                 room,
-                position, true);
+                chiefPosition, true);
         map.placedMonsters.add(placedMonster);
         // The chief gets an on-death effect only when the map has an event reference. That effect
         // is remove_location_from_map, carrying the reference in its params, and onDeathEffects is
@@ -65,18 +75,54 @@
             placedMonster.onDeathEffects.add(immediateEffectReference);
         }
 
-        map.tileReservation[position.x][position.y] = ReserveTileType.Reserved;
+        map.tileReservation[chiefPosition.x][chiefPosition.y] = ReserveTileType.Reserved;
         Encounter encounter = EncounterBank.instance.get("gremlin_fort_1");
-        // The encounter supplies the minion list. A minion with no valid location (null) is
-        // skipped, so fewer minions than generated may appear.
+        // The encounter supplies the minion list. A minion is skipped when none of its draws gives
+        // a valid location (null), so fewer minions than generated may appear.
         ArrayList<Monster> monsters = encounter.generateSpawn();
         for (Monster monster : monsters) {
-            position = map.randomValidSpawnLocation(area);
+            MapPosition position = pickMinionPosition(map, area, chiefPosition);
             if ( position != null) {
                 map.placedMonsters.add(new PlacedMonster(monster, room, position, true));
                 map.tileReservation[position.x][position.y] = ReserveTileType.Reserved;
             }
         }
+    }
+
+    /**
+     * Returns the drawn tile with the smallest summed squared distance to all drawn tiles, which is
+     * the one closest to their average, or null if no draw gives a valid tile.
+     */
+    private MapPosition pickChiefPosition(MapGenContext map, MapArea area) {
+        ArrayList<MapPosition> tiles = drawSpawnTiles(map, area, CHIEF_TILE_DRAWS);
+        MapPosition best = null;
+        int bestSpread = Integer.MAX_VALUE;
+        for (MapPosition tile : tiles) {
+            int spread = 0;
+            for (MapPosition other : tiles)
+                spread += squaredDistance(tile, other);
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                best = tile;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the drawn tile nearest to the chief, or null if no draw gives a valid tile.
+     */
+    private MapPosition pickMinionPosition(MapGenContext map, MapArea area, MapPosition chiefPosition) {
+        MapPosition best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (MapPosition tile : drawSpawnTiles(map, area, MINION_TILE_DRAWS)) {
+            int distance = squaredDistance(tile, chiefPosition);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = tile;
+            }
+        }
+        return best;
     }
 
     /**
@@ -96,6 +142,23 @@
         tryAddWalls(map, mapRoom, wallTiles);
     }
 
+    // Draws that find no valid location are left out, so the list may be shorter than draws.
+    private ArrayList<MapPosition> drawSpawnTiles(MapGenContext map, MapArea area, int draws) {
+        ArrayList<MapPosition> tiles = new ArrayList<>();
+        for (int i = 0; i < draws; i++) {
+            MapPosition tile = map.randomValidSpawnLocation(area);
+            if (tile != null)
+                tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    private static int squaredDistance(MapPosition a, MapPosition b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void checkRequirements() {
         EncounterBank.instance.checkRequirement("gremlin_fort_1");
